When a user adds a new link from the device page, the link panel opens with the link number field blank. The user has to remember which numbers the other links already have and type a free one, so it is easy to pick a number that is taken. A new link should open with a sensible number already filled in: the lowest one, counting from 0, that none of the links in the current list uses. The user must still be able to overtype it. The other fields of a new link should start as they do today.

When the link index is -1 and the panel is entered from the device page, `actionPerformed` prepares a new link: it blanks the name, number and protocol, sets the address and mask to their templates, and gives the bean an empty translation vector. The number is the one blank field for which the handler already holds useful information. The link list is in `lv`, fetched a few lines earlier, yet the new-link branch makes no use of it. The user therefore starts from an empty field and has to recall what the sibling links have.

The handler is the right place to fill the number in, because this is where the starting values are chosen and where the list is at hand. Checking for a clash when the user confirms the panel would be a different feature: it would tell the user about a bad choice after the fact, while a starting value avoids most of them. I change only what goes into `setLinkNumber` for a new link. The name has to come from the user, and the protocol is a real choice that I have no ground to guess.

The simplest candidate is the number of links in the list, but that breaks as soon as there is a gap. With links numbered 0 and 2, the count is 2, which is taken. Highest plus one avoids clashes but never reuses a gap, and one large number typed earlier would push every later suggestion up. The lowest free number has neither problem. Counting from 0 is probably what these links expect, but that is worth confirming, along with any upper limit the device imposes; the value is only a suggestion and the user can replace it.

The search has a neat bound. With `count` links, at most `count` different numbers are taken, so at least one of 0 to `count` is free. A boolean array of `count + 1` entries is enough: each link marks its own number if it falls in that range, and the first unmarked entry is the answer. Negative numbers and numbers above `count` cannot affect the result and are skipped. Duplicates among existing links only mark the same entry twice, so the final loop always stops inside the array.

Link numbers are handled as text, so the comparison has to be numeric rather than literal: "01" should block 1, and stray spaces should not hide a used number. I trim and parse each one. A blank or non-numeric number simply takes nothing, so the `NumberFormatException` is swallowed on purpose and a comment says why. Going through `String.valueOf` means that a missing number turns into non-numeric text and falls into the same case. The new-link branch does not touch `lv` today, so it would work even if the bean returned null for a device without links; I treat null as an empty list so that this path gains no new way to fail.

Some concrete values. With existing links numbered "0" and "1", a new link gets an empty number today; afterwards it gets "2". With "0" and "2" it also gets an empty number today and "1" afterwards. With no links at all the field starts as "0". The suggestion sits behind the same condition as the other starting values, so whatever the user types over it is not overwritten by this branch when the panel is activated from somewhere other than the device page.

One consequence deserves a mention: a user who used to be stopped by an empty number field, if such a check exists, can now accept the suggested number without thinking about it. I find that acceptable, since the number is at least unique in the list. Three comments also stop being true, because the class description, the method description and the comment above the branch speak of a fresh, empty or blank link, so they need to mention the number.

A test should pin down the empty list giving "0", a gap being filled, a contiguous run giving the next number, and blank, non-numeric and "01" style entries. It should also check that a new link's name and protocol still start empty, and that activation from elsewhere than the device page leaves a typed number alone.

@@ -14,8 +14,9 @@
 
 /**
  * Event handler for push buttons to activate LCS, OSA link panel.
- * The only thing this handler does is get rid of the old link data
- * and set up a fresh link based on the link selection.
+ * This handler gets rid of the old link data and sets up a fresh link
+ * based on the link selection. For a new link it also suggests a link
+ * number that the other links do not use yet.
  */
 public class PLCSOSALinkActivator extends EventHandler
       implements ActionListener {
@@ -59,8 +60,9 @@
   }
 
   /**
-   * actionPerformed. Loads the selected link, or an empty one for a new
-   * link, into the bean and refreshes the panel.
+   * actionPerformed. Loads the selected link into the bean, or for a new
+   * link an empty one with a suggested link number, and refreshes the
+   * panel.
    */
   public void actionPerformed(ActionEvent ae) {
     final String methodName = "actionPerformed";
@@ -75,12 +77,13 @@
     int     li = ncb.getLinkIndex();
     CimTable xt = ncb.getTranslationsTable();
     // A new link from the device page starts blank, with the address and mask set to their
-    // templates. When not entered from the device page, the link fields are left as they are.
+    // templates and the number set to the lowest free one. When not entered from the device
+    // page, the link fields are left as they are.
     if ((li == -1) && nb.isFromDevicePage()) {
       ncb.setLinkName("");
       ncb.setLinkIPAddr(ncb.getInternetAddrTemplate());
       ncb.setLinkSubnetMask(ncb.getSubnetMaskTemplate());
-      ncb.setLinkNumber("");
+      ncb.setLinkNumber(suggestLinkNumber(lv));
       ncb.setLinkProtocol("");
       ncb.setTempTranslations(new Vector());
     } else if ((li != -1) && nb.isFromDevicePage()) {//edit existing link
@@ -120,4 +123,29 @@
       pman.refreshComponent(compname);
     }
   }
+
+  /**
+   * suggestLinkNumber. Picks the number a new link starts with: the lowest
+   * one, counting from 0, that no link in the list has yet. The user can
+   * still overtype it.
+   */
+  private String suggestLinkNumber(Vector links) {
+    int count = (links == null) ? 0 : links.size();
+    // With count links, at least one of the numbers 0 to count is free.
+    boolean[] used = new boolean[count + 1];
+    for (int i=0; i<count; i++) {
+      Link ll = (Link)links.elementAt(i);
+      try {
+        int number = Integer.parseInt(String.valueOf(ll.getLinkNumber()).trim());
+        if (number >= 0 && number <= count)
+          used[number] = true;
+      } catch (NumberFormatException nfe) {
+        // A blank or non-numeric link number takes no number away.
+      }
+    }
+    int next = 0;
+    while (used[next])
+      next++;
+    return String.valueOf(next);
+  }
 }
